The scan overlay draws its viewfinder wrongly in several situations. Before a frame size has been given, a stray bracket appears in the top-left corner and the mask leaves a small gap there. The same kind of garbage shows when the size leaves no area between the paddings. When the size changes after the first draw, the old frame stays until something else redraws the view. On a very small frame, the corner arms stick out past the opposite edge. The overlay should show a plain full mask when there is no usable frame, follow size changes promptly, and keep brackets inside the frame. Normal frames must look as they do now.

The geometry of this view lives in four stored fields that setFrameViewSize fills, and onDraw paints from them. At present onDraw calls drawFrame and then drawMask without asking whether those fields describe a real rectangle, setFrameViewSize only stores its arguments, and drawFrame uses frameLineLength for every arm whatever the size of the frame. All three problems come from the same assumption: that a sensible frame is set once, before the first draw, and is large enough for its brackets.

Take the unset case first. All four fields are 0, so with an arm length of 45 drawFrame gets left 0, leftH 45, right 0 and rightH -45, and the vertical values are the same. The top-left bracket is therefore drawn from the origin, 45 pixels to the right and 45 pixels down, while the other corners collapse onto the same point. The class comment also admits that the mask covers only almost the whole view in this state. A user who sees that draw gets a meaningless mark in the corner.

An unusable size does the same thing in a different place. With a width of 100 and a horizontal padding of 60, left is 60 and right is 40, so the left edge lies to the right of the right edge. The arms then run to 105 and to -5 and point away from each other. A height of 0 is just as meaningless, because bottom equals top. I want one definition of a usable frame that covers both the unset state and these sizes, so I test whether frameViewWidth exceeds twice frameViewPaddingHorizontal and whether frameViewHeight is positive. With all fields at 0 both comparisons are false, so no separate flag for "has been set" is needed.

When there is no usable frame, onDraw should paint one rectangle over the whole view with maskPaint and draw no brackets. I considered drawing nothing at all, but the present state already masks nearly everything, so a complete mask is the closest clean result. It also avoids a flash of unmasked content if a first draw happens before the size arrives. The decision belongs in onDraw, since that is where the brackets and the mask are drawn together, and a check inside each helper would have to be kept in step.

The stale frame has a simple cause: setFrameViewSize writes the four fields and returns, and its own comment says that no redraw is requested. Calling invalidate after the assignments is enough, because the fields affect only painting and not the measured size of the view, so requestLayout would be wasted work. I put the call after the last assignment so that the method reads as storing a complete frame and then asking for it to be drawn. I do not compare old and new values first, because this setter is probably called rarely and a redundant invalidate is cheap.

The scan activity creates the view and sets its frame size from code. If that happens before the view is attached, which is probable, the extra invalidate has no visible effect there. It does matter that invalidate must be called on the UI thread once the view is attached. That is the normal rule for any View setter, so I do not switch to postInvalidate.

The third problem is the arm length. With a top padding of 200 and a frame height of 30, top is 200 and bottom is 230, yet topH is 245 and bottomH is 185. The arms from the top corners run 15 pixels below the frame, and those from the bottom corners run 15 pixels above it. With the arm limited to half the side, the vertical arm becomes 15, so topH and bottomH both become 215 and the arms meet in the middle.

I limit each direction separately. A wide but low frame keeps its full horizontal arms, and only the direction that lacks room is shortened. Half the side is the right limit because it is the longest arm at which opposite arms do not overlap, and it leaves every frame alone whose sides are at least twice frameLineLength. A smaller fraction, such as a third, would always leave a visible gap, but it would also shorten arms on frames that look correct today.

For an ordinary frame nothing moves. With a width of 1080, a padding of 60 and an arm length of 45, left is 60 and right is 1020, and half of the 960 between them is far above 45. So leftH stays 105 and rightH stays 975. The limit is computed in floats, so an odd side length is halved exactly and the two arms still meet at one point.

A test with a recording canvas should pin down four things: an unset view draws a single rectangle of the full view size and no lines, a width of 100 with a padding of 60 does the same, a height of 30 gives vertical arms of 15, and the 1080 example keeps its present coordinates. A further check should confirm that setFrameViewSize requests a redraw. The comments that describe the unset state, the fixed arm length and the missing redraw also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Draws a scan overlay: a mask over everything outside a rectangular viewfinder, plus corner
  * brackets at the viewfinder's four corners. The paints and pixel sizes are prepared once, in the
- * constructor. The viewfinder geometry comes only from setFrameViewSize; until that call every
- * bound is 0 and the mask covers almost the whole view. onDraw draws the brackets first and then
- * the mask, and both read the same four stored fields.
+ * constructor. The viewfinder geometry comes only from setFrameViewSize; until that call, or when
+ * the stored size leaves no area between the paddings, the mask covers the whole view and no
+ * brackets are drawn. Otherwise onDraw draws the brackets first and then the mask, and both read
+ * the same four stored fields.
  */
 package com.tencent.wwl.youtuocr.camera
 
@@ -21,6 +22,7 @@
     private var frameLineWidth = 0f         // 取景框线宽
     /**
      * Length in pixels of each arm of a corner bracket: 15dp converted at the screen density.
+     * drawFrame shortens the arms when the viewfinder is too small for them.
      */
     private var frameLineLength = 0         // 取景框边长
     private lateinit var framePaint: Paint  // 取景框画笔
@@ -38,6 +40,13 @@
     private var frameViewHeight = 0         // 取景框高
     private var frameViewPaddingHorizontal = 0  //  取景框的横边距
     private var frameViewPaddingTop = 0         //  取景框的顶部边距
+
+    /**
+     * Whether the stored size describes a viewfinder with a visible area. It is false until
+     * setFrameViewSize is called, and also when the paddings use up the whole width.
+     */
+    private val hasFrame: Boolean
+        get() = frameViewWidth > 2 * frameViewPaddingHorizontal && frameViewHeight > 0
 
     constructor(context: Context): this(context, null)
 
@@ -78,20 +87,25 @@
      *  绘制取景框
      */
     private fun drawFrame(canvas: Canvas, width: Int, height: Int) {
-        // Each corner is two lines leaving the same point, one horizontal and one vertical, each
-        // frameLineLength long; with a frame starting at x 60 and 45px arms, the top-left bracket
+        // Each corner is two lines leaving the same point, one horizontal and one vertical. An arm
+        // is frameLineLength long, but at most half the side it runs along, so it never passes the
+        // opposite corner; with a frame from x 60 to x 1020 and 45px arms, the top-left bracket
         // spans x 60 to 105.
+        val maxArm = frameLineLength.toFloat()
+
         val left = frameViewPaddingHorizontal.toFloat()
-        val leftH = frameViewPaddingHorizontal + frameLineLength.toFloat()
         val right = width - frameViewPaddingHorizontal.toFloat()
-        val rightH = right - frameLineLength
+        val armHorizontal = minOf(maxArm, (right - left) / 2)
+        val leftH = left + armHorizontal
+        val rightH = right - armHorizontal
 
         val top = frameViewPaddingTop.toFloat()
-        val topH = frameViewPaddingTop + frameLineLength.toFloat()
         // Here height is frameViewHeight, so adding the top padding gives the y coordinate of the
         // bottom edge.
         val bottom = height + top
-        val bottomH = bottom - frameLineLength
+        val armVertical = minOf(maxArm, (bottom - top) / 2)
+        val topH = top + armVertical
+        val bottomH = bottom - armVertical
 
         // top left
         canvas.drawLine(left, top, leftH, top, framePaint)
@@ -162,22 +176,27 @@
      * @param paddingTop 顶部边距
      */
     fun setFrameViewSize(width: Int, height: Int, paddingHorizontal: Int, paddingTop: Int) {
-        // These values are only stored; no redraw is requested here, so the new frame appears on
-        // the next draw.
         frameViewWidth = width
         frameViewHeight = height
         frameViewPaddingHorizontal = paddingHorizontal
         frameViewPaddingTop = paddingTop
+        // The values affect only what onDraw paints, so a redraw is enough and no layout is needed.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // The mask stops exactly at the outer corner of the square-capped brackets, so the two do
-        // not overlap.
         canvas?.let {
-            drawFrame(it, frameViewWidth, frameViewHeight)
-            drawMask(it, width, height)
+            if (hasFrame) {
+                // The mask stops exactly at the outer corner of the square-capped brackets, so the
+                // two do not overlap.
+                drawFrame(it, frameViewWidth, frameViewHeight)
+                drawMask(it, width, height)
+            } else {
+                // Without a usable viewfinder there is nothing to leave clear.
+                it.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
+            }
         }
     }
 }
